Offline mode can only ever use one redirect table, because its asset path is fixed inside `NetworkModule`. Anyone who wants to demo or test another offline situation, such as an empty account, has to overwrite the bundled table and rebuild.

Let whoever creates `NetworkModule` choose among several bundled redirect tables by name, and let them find out which ones the app contains. A missing table should still fail with `FileNotFoundException`, but the message should say which table was wanted and which exist. `NetworkModule()` without arguments must keep using today's table, and the offline flag must still decide whether any table is used.

The need starts in `provideHostRedirectUseCase`. When `isOfflineModeEnabled` is true, it opens the literal path `redirect/redirects.json` from the assets and gives the stream to `RedirectConfigUrlRedirector`. When the flag is false, it returns a `NoOpUrlRedirector`. Nothing in the method's parameters or in the class can influence which file is read, so offline mode has exactly one possible behaviour per build.

That is limiting, because offline mode is most useful for showing the app in a known state. One state is rarely enough: a demo wants a full account, while a UI test may want an empty one. Today the only way to get the second state is to replace the contents of the one asset, which also takes the first state away.

The choice belongs on the module's constructor. `NetworkModule` currently has no constructor parameters, and the application component creates it as `NetworkModule()`. If I add a single parameter with a default value, that call still compiles. Kotlin also generates a parameterless JVM constructor when every parameter has a default, so Java code that creates the module without arguments keeps working too.

The obvious alternative is a new parameter on `provideHostRedirectUseCase`. The component calls that method with a context, the feature flags and a Moshi instance, so an extra defaulted parameter would compile but would never be filled in. The feature would then exist without being reachable through the graph. With the constructor, one argument at the place where the module is created is enough, and no provider signature changes.

Another alternative is to read the choice from `FeatureFlags`. I only know its flags from how they are used here, and adding a member there means changing a type that belongs to another package. The constructor keeps the whole feature next to the code that opens the table.

I don't want the parameter to be a raw path string, because a typo or a path outside the redirect folder would only surface when the asset is opened. A small nested type, `OfflineScenario`, can hold the naming rule instead. It has a `DEFAULT` instance for today's table and a `named` factory for the others. Its constructor is private, so every instance has a well-formed file name. Nesting it inside `NetworkModule` also avoids a name clash in the `app.di` package.

The naming rule is simple. The default scenario has a null name and maps to `redirect/redirects.json`, exactly the present path. A named scenario puts a hyphen and its name before the extension. For example, `NetworkModule(OfflineScenario.named("empty-basket"))` with offline mode on opens `redirect/redirects-empty-basket.json`. Under the present lines there is no way to express that request, and the same graph always opens `redirect/redirects.json`.

Names are limited to lower-case letters and digits in groups separated by single hyphens. That keeps slashes and dots out of the path, and it avoids two names that differ only in case. `named("Empty Basket")` therefore fails at once with an `IllegalArgumentException` from `require`, at the line where the wrong name was written and not later during graph construction.

A tester or a debug screen also has to know what can be chosen. `OfflineScenario.bundledIn(context)` lists the redirect folder and turns matching file names back into scenarios. It sits on the companion object because the list is needed before a module exists. Suppose the folder holds `redirects.json`, `redirects-empty-basket.json` and `notes.txt`. The result is then the default scenario followed by `empty-basket`, and `notes.txt` is ignored. `sortedBy` puts null names first, so the default always leads.

The reverse mapping has one trap. `removeSurrounding` returns its input unchanged when the prefix and suffix are not both present, so a stray file called `notes` would pass the name pattern and look like a scenario. I compare the result with the file name and reject the entry if nothing was stripped. `AssetManager.list` may also return null, which `orEmpty` turns into an empty array.

A missing table deserves some care. At present `AssetManager.open` throws and the provider fails. Falling back to the default table would be friendlier on the surface, but a test that asked for an empty basket would then run against the wrong data without any sign of it. I keep the failure and its type, `FileNotFoundException`, and wrap it so that the message gives the wanted path and the bundled ones. The platform's exception stays attached as the cause. This also changes the message for the default table, which is the one difference a caller of `NetworkModule()` can notice. Any other `IOException` passes through untouched.

The offline flag keeps its authority. Choosing a scenario does not switch offline mode on, so with the flag off the module still returns a `NoOpUrlRedirector` and never touches the assets. `provideHostRedirectInterceptor` and the `InterceptorConfig` construction still receive the flag itself. Their code needs no change, but their comments should say how the scenario relates to them, because a reader will otherwise wonder why it isn't passed on.

I also leave the moment of opening alone. The table is opened as soon as the redirector is provided, and the stream goes straight to `RedirectConfigUrlRedirector`. That class probably reads and closes the stream itself, so ownership stays where it is. The new table files must use the same JSON structure as the existing one, since the same class parses them with the same Moshi instance.

Tests should first pin down compatibility: `NetworkModule()` with offline mode on asks the asset manager for `redirect/redirects.json`, and with offline mode off it opens nothing, whatever scenario is set. Then they should check the path for a named scenario, the rejection of names such as `a/b` and `a--b`, and the listing with an unrelated file in the folder. A last case should ask for a table that does not exist and check the exception type, both parts of the message and the cause.

@@ -4,6 +4,8 @@
  * elsewhere, such as AuthSession, Titled, Named2, ApiConfig and EnvironmentConfig. The offline
  * flag is used three times: it chooses the URL redirector, and it is passed again to the host
  * redirect interceptor and to InterceptorConfig. Flags are read only when each object is built.
+ * Which redirect table offline mode reads is decided by the OfflineScenario that the module is
+ * created with; the scenario never turns offline mode on by itself.
  */
 package app.di
 
@@ -35,13 +37,21 @@
 import com.squareup.moshi.Moshi
 import com.ixvoza.lib.seclibng.SecLib
 import gr.ixvoza.network_api.api.ApiServices
+import java.io.FileNotFoundException
+import java.io.InputStream
 import network.redirect.NoOpUrlRedirector
 import network.redirect.RedirectConfigUrlRedirector
 import network.redirect.UrlRedirector
 import okhttp3.Interceptor
 import okhttp3.logging.HttpLoggingInterceptor
 
-class NetworkModule {
+/**
+ * @param offlineScenario selects the bundled redirect table for offline mode. It has no effect
+ * while offline mode is off.
+ */
+class NetworkModule(
+    private val offlineScenario: OfflineScenario = OfflineScenario.DEFAULT
+) {
 
     fun provideLoggable(): Loggable = LoggableImpl()
 
@@ -61,22 +71,26 @@
     fun provideLanguageHeaderInterceptor(languageProvider: Titled): LanguageHeaderInterceptor =
         LanguageHeaderInterceptor(languageProvider)
 
+    /**
+     * With offline mode on, the redirector works from the table of the module's offline scenario.
+     * With offline mode off, the scenario is ignored and no asset is opened.
+     */
     fun provideHostRedirectUseCase(
         context: Context,
         buildConfigRepo: FeatureFlags,
         moshi: Moshi
     ): UrlRedirector= if (buildConfigRepo.isOfflineModeEnabled) {
             // In offline mode the redirect table is opened from assets right away and the stream
-            // goes to the redirector. If the asset is missing, AssetManager.open throws, so this
+            // goes to the redirector. If the asset is missing, openRedirectTable throws, so this
             // provider fails.
-            RedirectConfigUrlRedirector(context.assets.open("redirect/redirects.json"), moshi)
+            RedirectConfigUrlRedirector(openRedirectTable(context), moshi)
         } else {
             NoOpUrlRedirector()
         }
 
     /**
      * Receives the same offline flag that chose the redirector, so with offline mode off it holds
-     * a NoOpUrlRedirector.
+     * a NoOpUrlRedirector, whichever offline scenario the module was created with.
      */
     fun provideHostRedirectInterceptor(
         buildConfigRepo: FeatureFlags,
@@ -147,7 +161,8 @@
         // The arguments are positional, so their order must match InterceptorConfig's constructor.
         // Here responseFormatInterceptor comes before loyaltyInterceptor, the reverse of this
         // method's parameter order. The result holds the interceptors and is not itself an
-        // OkHttpClient.
+        // OkHttpClient. Only the offline flag is passed here: the offline scenario matters to the
+        // redirector alone, which hostRedirectInterceptor already holds.
         return InterceptorConfig(
             buildConfigRepo.isOfflineModeEnabled,
             tokenInterceptor,
@@ -190,5 +205,71 @@
 
     )
 
+    /**
+     * Opens the table of the chosen scenario. A missing table is not replaced by the default one,
+     * because the app would then run against other data than was asked for.
+     */
+    private fun openRedirectTable(context: Context): InputStream =
+        try {
+            context.assets.open(offlineScenario.assetPath)
+        } catch (e: FileNotFoundException) {
+            val bundled = OfflineScenario.bundledIn(context)
+                .joinToString { it.assetPath }
+                .ifEmpty { "none" }
+            throw FileNotFoundException(
+                "Redirect table ${offlineScenario.assetPath} is missing, bundled tables: $bundled"
+            ).apply { initCause(e) }
+        }
+
+    /**
+     * Identifies one of the redirect tables bundled in the assets. The default scenario has no
+     * name and uses redirect/redirects.json. A scenario named "empty-basket" uses
+     * redirect/redirects-empty-basket.json. All tables share the same JSON structure.
+     */
+    class OfflineScenario private constructor(val name: String?) {
+
+        private val fileName: String =
+            if (name == null) "$TABLE_NAME$TABLE_EXTENSION" else "$TABLE_NAME-$name$TABLE_EXTENSION"
+
+        internal val assetPath: String = "$REDIRECT_FOLDER/$fileName"
+
+        companion object {
+
+            private const val REDIRECT_FOLDER = "redirect"
+            private const val TABLE_NAME = "redirects"
+            private const val TABLE_EXTENSION = ".json"
+            private val NAME_PATTERN = Regex("[a-z0-9]+(?:-[a-z0-9]+)*")
+
+            val DEFAULT = OfflineScenario(null)
+
+            /**
+             * Only the form of the name is checked here. Whether its table is bundled shows when
+             * the table is opened, or beforehand through bundledIn.
+             */
+            fun named(name: String): OfflineScenario {
+                require(NAME_PATTERN.matches(name)) {
+                    "Offline scenario name must be lower-case letters and digits separated by " +
+                        "single hyphens, but was \"$name\""
+                }
+                return OfflineScenario(name)
+            }
+
+            /**
+             * Lists the scenarios whose tables are in the assets, the default one first and the
+             * others by name. Files that do not follow the naming rule are left out.
+             */
+            fun bundledIn(context: Context): List<OfflineScenario> =
+                context.assets.list(REDIRECT_FOLDER).orEmpty()
+                    .mapNotNull { fromFileName(it) }
+                    .sortedBy { it.name }
+
+            private fun fromFileName(fileName: String): OfflineScenario? {
+                if (fileName == DEFAULT.fileName) return DEFAULT
+                // removeSurrounding returns the input unchanged unless both ends match.
+                val name = fileName.removeSurrounding("$TABLE_NAME-", TABLE_EXTENSION)
+                return if (name != fileName && NAME_PATTERN.matches(name)) OfflineScenario(name) else null
+            }
+        }
+    }
 
 }
